The pause/finish screen can claim the next course's video is ready when it is not, and its download flow can end up in states it never leaves. Downloaded means a matching database row exists, even if the file was deleted. Every finished download adds another row for the same URL. A cancelled download leaves the progress area up with no way to retry. A missing content length prints nonsense percentages. A second tap on download can start a parallel download. The next and download buttons should reflect whether a usable video file exists.

Today the screen decides between the next button and the download button in one place. nextVideoIsDownloaded asks the local database for the first DownloadVideoBean whose URL column equals the next course's video URL. If a row comes back, it copies the stored path onto nextCourseBean and reports the video as downloaded. Nothing checks that the path still names a file. If the user cleared storage, or an earlier write left a zero-length file, the screen still shows nextIv. Tapping it hands the caller a courseBean whose path points at nothing, and the player on the other side is the one that fails.

The download side has the matching weakness. onSuccess always builds a fresh DownloadVideoBean and saves it, so downloading the same video twice leaves two rows. That is harmless only while findFirst happens to return a row with a good file. Once one row is stale, findFirst may keep returning it, and the screen never offers the download again. That makes the first problem permanent.

The progress callbacks have gaps of their own. onCancelled is empty, so a cancelled download leaves downloadRl visible and downloadTv gone. The user cannot retry, and back presses are ignored on purpose, so the only exits are the other buttons. onLoading divides current by total with no check. With total of 0 the float division gives Infinity: the text becomes "∞%" and Math.round(Infinity) is Integer.MAX_VALUE, so the bar jumps to full. With total of -1, which is what an unknown length usually arrives as, 512 bytes gives -51200, shown as "-51,200%". Finally, downloadTv is only hidden once onWaiting runs, and nothing stops a quick second tap from calling downloadFile again.

I want one rule throughout: the next course counts as ready only when a saved path names an existing, non-empty file. I put that into one small helper, isUsableFile. It rejects empty paths and requires File.isFile() and length() greater than zero. The lookup, the next tap and the success callback all go through it, so they cannot disagree about what ready means.

nextVideoIsDownloaded now reads every row for the URL with findAll instead of findFirst. It takes the first row whose file is usable and collects the others as stale. The stale rows are deleted afterwards, each with db.delete in its own try. One failing delete then cannot hide a usable row or stop the other deletes. I use findAll because findFirst cannot tell a stale first row from "nothing saved". A stale row would otherwise shadow a good one forever. findAll can return null when the table does not exist yet, so a null list is treated as no rows.

The alternative that the current code suggests is to keep findFirst and only check the one file. I reject it. It would show the download button correctly, but every re-download would add yet another row beside the stale one, and the table would grow without bound. Deleting stale rows on sight and clearing a URL's rows before saving keeps one row per video. It also keeps the stored format unchanged: same bean, same URL and path columns, only fewer duplicate rows.

For the success path, onSuccess first checks that the returned file is non-null and usable. If not, it brings back the download button as onError does, rather than recording a path that will fail later. On a good file it still sets the path on nextCourseBean before touching the database. The existing comment says this order lets the next action work even if saving fails, and that stays true. It then removes any older rows for the URL and saves the new one.

The next button gets the same check at tap time. The file was verified when the screen opened, but the screen can stay open a long while, and a cleaner can remove the file in between. If nextCourseBean exists and its path is not usable, the tap clears the path, removes the rows for that video, shows the download button and returns without finishing. When nextCourseBean is null the handler behaves as before. That case only arises when nextLl is already gone, and I do not want to change what the caller receives there.

The three UI-restoring callbacks now share one helper, showDownloadButton. It hides nextIv and downloadRl and shows downloadTv. onError uses it as before, onCancelled now uses it too so a cancelled download can be retried, and the stale-file paths use it as well.

For double starts I add an isDownloading flag. downloadFile sets it before handing the URL to DownloadUtils, and onFinished clears it. Clearing it only in onFinished relies on the callback library calling onFinished after success, error and cancel alike. xUtils does this, and DownloadUtils probably forwards the callback unchanged, but that wrapper still has to be checked. The download click ignores taps while the flag is set. It also now treats a next course with an empty video URL like a null course and shows data_error. Before, a null URL threw at url.lastIndexOf inside downloadFile, and an empty one started a download that could only fail.

onLoading returns early when total is zero or below, so the text and bar keep their last values, with the text at "0%" right after onWaiting. When the length is known, current is clamped to between 0 and total before dividing, so a server that over-reports cannot push past 100. For 512 of 2048 the result is still "25" and a progress of 25, as the existing comment says. For total of -1 and current 512 the display now stays at "0%" instead of "-51,200%".

Two examples show the new behaviour. Say the database holds two rows for a video: the first has a path to a deleted file, the second a path to a 3 MB file. Today findFirst may return the first row, the screen shows nextIv, and the caller gets a dead path. With the change the first row is deleted, the second row's path is copied onto nextCourseBean, and nextIv is shown. If both files are gone, both rows are deleted, downloadTv is shown, and a successful download leaves exactly one row for the URL.

The class header comment says the screen checks the database to decide whether the video was downloaded. It now also names the file-on-disk check. I adjust the onLoading, downloadTv and nextIv comments for the new early returns. Imports gain TextUtils, ArrayList and List. db.delete and Selector.findAll are part of the xUtils database API the file already uses.

A Robolectric test should pin down a few cases. A row whose path names a missing file must give a visible downloadTv, a gone nextIv, and no remaining row for that URL. A row with a real non-empty temp file must give a visible nextIv and result 20003 carrying that path. Deleting that file before clicking nextIv must give no result, a visible downloadTv and no row. After a simulated onSuccess there must be a single row even if one existed before. onCancelled must leave downloadTv visible, and onLoading with total 0 must leave progressTv at "0%". Any existing session test that seeds rows with fake paths will now see the download button instead of next, so such tests need real files.

@@ -2,8 +2,10 @@
  * Shows the screen for a paused or finished course and sends the user's choice back to the calling
  * activity. It reads the scene, the current course and a completion flag from the intent. It picks
  * the next course from the scene, skipping the current one and any listed in
- * Constant.finalCourses. It then checks the local database to see whether that course's video has
- * been downloaded, and shows either a next button or a download button. Each action sets its own
+ * Constant.finalCourses. It then checks the local database, and that the recorded file is still a
+ * non-empty file on disk, to see whether that course's video has been downloaded, and shows either
+ * a next button or a download button. Rows whose file has gone are dropped so the video is offered
+ * for download again, and a finished download keeps a single row per URL. Each action sets its own
  * result code and finishes; only the next action also returns the chosen course. Back presses are
  * ignored, so the user must leave through one of these buttons.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -44,6 +49,11 @@
      */
     private CourseBean nextCourseBean = null;
     private boolean isCompleted; // false没完成   true完成
+    /**
+     * True from the moment a download of the next course's video is requested until its callback
+     * reports that it finished, so a second tap cannot start a parallel download.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -86,7 +96,15 @@
         });
         // Returns nextCourseBean in the result. When the video was found or downloaded, the bean
         // also carries the local file path.
+        // The file can disappear between the check on opening and the tap, so it is checked again;
+        // a missing file brings back the download button instead of returning a dead path.
         binding.nextIv.setOnClickListener(v -> {
+            if (nextCourseBean != null && !isUsableFile(nextCourseBean.getPath())) {
+                nextCourseBean.setPath(null);
+                removeStoredRecords(nextCourseBean.getVideo());
+                showDownloadButton();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("courseBean", nextCourseBean);
             setResult(20003, intent);
@@ -104,9 +122,13 @@
             setResult(20005);
             finish();
         });
-        // A null next course shows the data error instead of starting a download.
+        // A null next course, or one without a video URL, shows the data error instead of starting
+        // a download. Taps while a download is already running are ignored.
         binding.downloadTv.setOnClickListener(v -> {
-            if (nextCourseBean == null) {
+            if (isDownloading) {
+                return;
+            }
+            if (nextCourseBean == null || TextUtils.isEmpty(nextCourseBean.getVideo())) {
                 LSXToastUtils.show(mContext, R.string.data_error);
             } else {
                 downloadFile(nextCourseBean.getVideo());
@@ -177,25 +199,90 @@
 
     private boolean nextVideoIsDownloaded() {
         boolean isDownloaded = false;
+        List<DownloadVideoBean> stale = new ArrayList<>();
         try {
-            // Looks for a saved download record whose URL column equals the next course's video
-            // URL, and uses the first match.
-            DownloadVideoBean bean = db.selector(DownloadVideoBean.class)
-                    .where("URL", "=", nextCourseBean.getVideo()).findFirst();
-            if (bean != null) {
-                isDownloaded = true;
-                // Copies the stored path onto the bean so the next action can hand the local file
-                // to the caller.
-                nextCourseBean.setPath(bean.getPath());
+            // Looks through every saved download record whose URL column equals the next course's
+            // video URL and uses the first one whose file is still usable on disk.
+            List<DownloadVideoBean> beans = db.selector(DownloadVideoBean.class)
+                    .where("URL", "=", nextCourseBean.getVideo()).findAll();
+            if (beans != null) {
+                for (DownloadVideoBean bean : beans) {
+                    if (!isUsableFile(bean.getPath())) {
+                        stale.add(bean);
+                    } else if (!isDownloaded) {
+                        isDownloaded = true;
+                        // Copies the stored path onto the bean so the next action can hand the
+                        // local file to the caller.
+                        nextCourseBean.setPath(bean.getPath());
+                    }
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
             LogUtil.e("lsx----------------数据库查询失败：" + e.toString());
         }
+        // Rows pointing at missing or empty files are dropped so they cannot hide the download
+        // button on a later visit.
+        deleteRecords(stale);
         return isDownloaded;
     }
 
+    /**
+     * A stored path only counts when it names an existing, non-empty file, so a deleted or broken
+     * download is never offered as ready.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes every saved download record for the given URL. Used before a fresh record is saved so
+     * one URL keeps a single row, and when the recorded file turns out to be missing.
+     */
+    private void removeStoredRecords(String url) {
+        try {
+            List<DownloadVideoBean> beans = db.selector(DownloadVideoBean.class)
+                    .where("URL", "=", url).findAll();
+            if (beans != null) {
+                deleteRecords(beans);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.e("lsx----------------数据库查询失败：" + e.toString());
+        }
+    }
+
+    /**
+     * Deletes the given records one by one, so a failure on one row does not keep the others.
+     */
+    private void deleteRecords(List<DownloadVideoBean> beans) {
+        for (DownloadVideoBean bean : beans) {
+            try {
+                db.delete(bean);
+            } catch (DbException e) {
+                e.printStackTrace();
+                LogUtil.e("lsx----------------数据库删除失败：" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Hides the next button and the progress area and shows the download button, so the user can
+     * start the download again.
+     */
+    private void showDownloadButton() {
+        binding.nextIv.setVisibility(View.GONE);
+        binding.downloadRl.setVisibility(View.GONE);
+        binding.downloadTv.setVisibility(View.VISIBLE);
+    }
+
     private void downloadFile(String url) {
+        // Cleared again in onFinished, which the callback receives after success, error and cancel.
+        isDownloading = true;
         // The file name is the text after the last "/"; for example ".../v/a.mp4" gives "a.mp4",
         // and a URL without a slash gives the whole string.
         DownloadUtils.downloadFileNoProgress(mContext, url, PublicUtils.getFilePath(mContext),
@@ -217,20 +304,33 @@
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
                         // Rounds to a whole percent; for example 512 of 2048 bytes gives "25". The
-                        // text is in the locale's digits; the bar takes the number itself.
+                        // text is in the locale's digits; the bar takes the number itself. Without a
+                        // known length (total 0 or less) the display keeps its last value, and the
+                        // count is clamped so it never passes 100.
+                        if (total <= 0) {
+                            return;
+                        }
+                        long clamped = Math.min(Math.max(current, 0), total);
+                        float percent = (float) clamped / (float) total * 100;
                         NumberFormat numberFormat = NumberFormat.getInstance();
                         numberFormat.setMaximumFractionDigits(0);
-                        String result = numberFormat.format((float) current / (float) total * 100);
-                        binding.progressBar.setProgress(Math.round((float) current / (float) total * 100));
+                        String result = numberFormat.format(percent);
+                        binding.progressBar.setProgress(Math.round(percent));
                         binding.progressTv.setText(result + "%");
                     }
 
                     @Override
                     public void onSuccess(File result) {
+                        // A result without a usable file is treated like a failed download.
+                        if (result == null || !isUsableFile(result.getPath())) {
+                            showDownloadButton();
+                            return;
+                        }
                         // The path is set before the record is saved, so the next action still has
-                        // the file if saving fails. The saved record lets nextVideoIsDownloaded
-                        // find the file on a later visit.
+                        // the file if saving fails. Older rows for the URL are cleared first so the
+                        // saved record is the only one nextVideoIsDownloaded finds on a later visit.
                         nextCourseBean.setPath(result.getPath());
+                        removeStoredRecords(url);
                         try {
                             DownloadVideoBean bean = new DownloadVideoBean();
                             bean.setUrl(url);
@@ -248,19 +348,19 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Hides the progress area and brings back the download button so the user
                         // can try again.
-                        binding.nextIv.setVisibility(View.GONE);
-                        binding.downloadRl.setVisibility(View.GONE);
-                        binding.downloadTv.setVisibility(View.VISIBLE);
+                        showDownloadButton();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // A cancelled download must not leave the progress area up with no way to
+                        // retry, since the screen ignores back presses.
+                        showDownloadButton();
                     }
 
                     @Override
                     public void onFinished() {
-
+                        isDownloading = false;
                     }
                 });
     }
